The ID card check only looks at the shape of the text: 17 digits, then a digit or uppercase X. A number with month 13, or with one mistyped digit, passes as valid, so an obvious slip can travel on as if it were correct. Callers should be able to ask for a fuller check that also requires a real birth date, not in the future, and a last character that agrees with the other digits. The check should also be callable directly on a string, like the phone check. Existing calls must keep their present answers.

Today regexCardId compiles a pattern with groups of 6, 4, 2, 2 and 3 digits followed by a digit or uppercase X, and returns m.matches(). The groups follow the layout of the number, with year, month and day in the middle, but nothing looks at what they hold. The last character is there to catch typing errors, and it is only tested for being a digit or X.

Two inputs show the gap. 11010519491231002X is consistent: the weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and the character for 2 is X. Changing the end to 1 gives 110105194912310021, which the present code also accepts. So does 110105199102310020, whose date is 31 February 1991. With the fuller check the first stays true, the second fails on its last character and the third fails on its date, even though its last character is the right one for its digits.

I make this an option that defaults to off instead of tightening the function for everyone. Some caller probably relies on the loose answer, for example with placeholder numbers in test data, and a form that suddenly refuses input is a decision for that form. So strict defaults to false, and in that case the result is exactly the pattern match. Since Java code may call the function with one argument, I add JvmOverloads so that the one-argument form still exists for it.

I could push the date into the pattern, with alternatives for months and days. That would catch month 13, but leap years make a complete expression unreadable, and the last character cannot be computed by a regular expression of any sensible size. Keeping the pattern as a first gate is simpler: once it has matched, the length and the position of the date are known, so the two further checks can take characters by index without testing the length again.

For the date I use SimpleDateFormat with lenient parsing off, because the default would quietly turn 19910231 into 3 March. That strictness has a trap: in a zone where summer time begins at midnight, that midnight does not exist, and a strict parse can refuse a perfectly good birthday. The device zone is therefore a poor choice. A fixed GMT+8 offset has no such gaps and matches the calendar the number is issued under. It also settles what today means, so someone born today is accepted from the first minute of that day there.

The last character comes from a fixed table of 17 weights and a string of eleven characters indexed by the remainder. I keep both as private values next to the imports, since they are data and not logic. Lowercase x remains refused in both modes, because the pattern runs first and only admits the uppercase letter. I also set no lower limit on the year; any cutoff would be my own invention, and a mistyped year is normally caught by the last character anyway.

The phone check has an extension form on String, and the ID check does not, so I add one that passes the option along. It needs its own JvmName for the same reason as its neighbours: without it, it would collide with the plain function's static signature. The file's opening comment and the comment beside the pattern both describe the check as purely a matter of shape, so they have to mention the optional part.

A test should pin the default first: all three numbers above give true without the option, and a 17-character text gives false either way. With the option, only the first should pass. A number with a future birth date and a correctly computed last character is worth its own case, so that the date rule is what rejects it. 29 February in a leap year and in an ordinary year, again with matching last characters, covers the calendar side, and one call through the extension confirms that the option is forwarded.

@@ -1,5 +1,6 @@
 /*
- * Stateless top-level helpers: regular-expression input checks, date and timestamp formatting and
+ * Stateless top-level helpers: regular-expression input checks (with an optional check of the
+ * birth date and last character of ID card numbers), date and timestamp formatting and
  * parsing, dialing, conversion between dp, sp and pixels, two-decimal number text, and reading the
  * app's version. The unit conversions read display metrics from the App.mInstance singleton, so
  * that must be set before they are called. The extension functions at the end only forward to the
@@ -21,8 +22,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Weights of the first 17 ID card digits, and the last character for each remainder by 11.
+private val CARD_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val CARD_ID_CHECK_CHARS = "10X98765432"
 
 /**
  * Accepts exactly 11 digits: a listed three-digit mobile prefix such as 13 plus any digit, then
@@ -40,15 +46,41 @@
 
 /**
  * 匹配身份证号码
- */
-fun regexCardId(cardId: String): Boolean {
+ *
+ * Only the shape is checked by default. With [strict] set, the birth date must also be a real day
+ * that is not in the future, and the last character must agree with the first 17 digits.
+ */
+@JvmOverloads
+fun regexCardId(cardId: String, strict: Boolean = false): Boolean {
     // 匹配身份证号码
     val regex = "^(\\d{6})(\\d{4})(\\d{2})(\\d{2})(\\d{3})([0-9]|X)\$"
     // Accepts 17 digits in groups of 6, 4, 2, 2 and 3, then a digit or uppercase X; the digits
-    // inside each group are not checked further.
+    // inside each group are checked further only when strict is set.
     val p: Pattern = Pattern.compile(regex)
     val m: Matcher = p.matcher(cardId)
-    return m.matches()
+    if (!m.matches()) return false
+    return !strict || (isCardIdBirthDate(cardId.substring(6, 14)) && isCardIdCheckChar(cardId))
+}
+
+private fun isCardIdBirthDate(birth: String): Boolean {
+    val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // Lenient parsing would turn 19910231 into March 3 instead of rejecting it.
+    sdf.isLenient = false
+    // A fixed offset has no summer time, so every day has the midnight that parsing needs.
+    sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+    return try {
+        !sdf.parse(birth)!!.after(Date())
+    } catch (e: ParseException) {
+        false
+    }
+}
+
+private fun isCardIdCheckChar(cardId: String): Boolean {
+    var sum = 0
+    for (i in CARD_ID_WEIGHTS.indices) {
+        sum += (cardId[i] - '0') * CARD_ID_WEIGHTS[i]
+    }
+    return cardId.last() == CARD_ID_CHECK_CHARS[sum % 11]
 }
 
 /**
@@ -164,6 +196,9 @@
 @JvmName("isPhone")
 fun String.regexPhone(): Boolean = regexPhone(this)
 
+@JvmName("isCardId")
+fun String.regexCardId(strict: Boolean = false): Boolean = regexCardId(this, strict)
+
 @JvmName("formatTime")
 fun Long.longTimeFormatter(pattern: String = "yyyy-MM-dd HH:mm:ss"): String = longTimeFormatter(this, pattern)
 
